Readers who need stronger contrast have no way to get it from the renderer. The theme offers light or dark, text size and serif, but its colours are either the fixed muted palettes or, on Android 12 and later, whatever the system's dynamic colours give. Some code colours in the dark look sit close to their background and are hard to read.

Let the host ask for a high contrast look, in both light and dark, covering the Material colours and the markdown chrome together on every Android version. Hosts that do not ask for it must see no change.

The theme takes a mode, a font scale and a serif flag, and reduces the mode to one dark flag. That flag picks the Material scheme and the markdown pair. There is no input for contrast, so a reader who struggles with soft greys can switch between light and dark but can never ask for a sharper version of either.

The need is concrete in the dark markdown values. The third syntax colour is 77808F and the code block behind it is 181C24. By the WCAG formula that works out at about 4.3 to 1, just under the 4.5 usually asked of body text, and code is often set small. It is a reasonable muted choice for most people, so I do not want to change it for everyone. I want a second set that a host can select.

The Material side has a different cause. On API 31 and up the scheme comes from dynamicDarkColorScheme or dynamicLightColorScheme, and the fixed palettes are skipped altogether. Adjusting the fixed values would therefore do nothing on those devices. A contrast choice has to be tested before the API level, or it would work only on older phones.

So I add a highContrast flag to FoldRenderTheme and four palettes: a light and a dark Material scheme, and a light and a dark markdown pair. When the flag is set, both selections use the high contrast versions, and the dark flag still decides which of the two. The property the theme already has, that scheme and chrome agree on light or dark, then extends to contrast as well.

One alternative is another ThemeMode value. I reject it because contrast is independent of light and dark: it would need at least two values, and following the system while in high contrast would need a third. Any exhaustive when over ThemeMode elsewhere would also stop compiling until it handled them. A boolean beside the mode combines with all three existing modes at no such cost.

Another alternative is to derive the colours, for instance by pushing the dynamic scheme towards black and white. That is harder to reason about, since the starting colours come from the device and the result would differ from one phone to the next. Written-out palettes can be checked once. The price is that a reader who turns this on loses the dynamic accent colours, which I think is the right trade for an accessibility setting, and the KDoc says so.

For the schemes I set the text slots explicitly as well as the backgrounds. The present dark palette gives primary, secondary, background, surface and surfaceVariant and leaves the rest to the Material defaults. For high contrast, the default onSurface or outline might undo the effect, so I pin onPrimary, onSecondary, onBackground, onSurface, onSurfaceVariant and outline too. Backgrounds are pure white or pure black and main text is the opposite extreme. Container and error slots keep their Material defaults; whether any component in the renderer leans on them still has to be checked on a device.

The markdown pairs keep the role of each slot. Code blocks get a slight tint, F4F4F4 in light and 141414 in dark, so they still read as blocks against the page. Table borders and rules become clear lines: 595959 on white is about 7 to 1, and 9E9E9E on black is close to 8 to 1. The syntax colours keep the hue order of the standard dark palette, because Palette takes them by position and a swap would compile without complaint while colouring the wrong tokens.

Take a host that passes ThemeMode.Dark on API 34. Today it gets the dynamic dark scheme with DarkMarkdown, so the third syntax colour is 77808F on 181C24. With highContrast set to true it gets HighContrastDarkColors and HighContrastDarkMarkdown, where that colour is B8C0CC on 141414, about 10 to 1. With the flag left out, the first branch is false, the API check comes next as before, and the result is the same dynamic scheme with the same DarkMarkdown.

Take ThemeMode.Light on API 30 as the second case. Today the selection falls through to LightColors and LightMarkdown. With high contrast on, it becomes the white scheme with HighContrastLightMarkdown, whose third syntax colour is 454B57 on F4F4F4, roughly 8 to 1. Without it, both selections still end in their else branches. The API level has no say once high contrast is requested, so an API 34 device in light mode ends up with exactly the same colours.

The parameter's position matters for callers. Putting it last would leave content no longer the final parameter, and the usual trailing lambda form would break. I place it after serif and before content, with a default of false. Calls with named arguments, and calls that pass three positional values plus a trailing lambda, compile and behave as they do now. The one form that would not is passing content as a fourth positional argument inside the parentheses, which is unusual for a composable; it is worth a quick search before merging.

Several comments become untrue and need to follow. The header speaks of three host settings and of the dark flag alone choosing the colours. The DarkMarkdown comment says it is used whenever the dark flag is set, which now holds only outside high contrast. The comment on the API 31 branch says the fixed palettes are never used there, and the high contrast ones are fixed palettes, so it has to speak of the standard ones. The note about LocalMarkdownColors being static stays accurate, and it means toggling contrast recomposes everything under the provider just as a light or dark switch does. For a setting changed rarely, that is acceptable.

I deliberately do not read any system contrast preference here. The theme receives its settings from the host, and a flag keeps that arrangement: the host can wire it to its own settings screen or to a system value. Storing the choice is likewise the host's job, so nothing saved changes shape.

A test should compose the theme with a probe that records MaterialTheme.colorScheme and LocalMarkdownColors.current. In high contrast it should expect a black background and 141414 code blocks for Dark, and a white background with F4F4F4 for Light, on one API level below 31 and one at or above it. With the flag omitted it should expect the codeBackground 181C24 for Dark. A small contrast calculation over the new syntax colours, asserting at least 7 to 1 against their code background, would stop a later palette tweak from quietly weakening them.

@@ -1,7 +1,8 @@
 /*
- * Resolves the renderer's look from three host settings. FoldRenderTheme first turns the theme
- * mode into one dark flag, and that flag picks both the Material color scheme and the markdown
- * chrome pair, so the two always agree on light or dark. The markdown pair is provided through
+ * Resolves the renderer's look from four host settings. FoldRenderTheme first turns the theme
+ * mode into one dark flag, and that flag, together with the high contrast setting, picks both the
+ * Material color scheme and the markdown chrome pair, so the two always agree on light or dark
+ * and on contrast. The markdown pair is provided through
  * LocalMarkdownColors, and content is wrapped in MaterialTheme, so composables below read colors
  * from MaterialTheme or codePalette().
  */
@@ -48,6 +49,41 @@
 )
 
 /**
+ * High contrast light scheme, used on every API level when high contrast is on. Text and outline
+ * slots are set too, so the contrast does not depend on the Material 3 defaults.
+ */
+private val HighContrastLightColors = lightColorScheme(
+    primary = Color(0xFF1B3A94),
+    onPrimary = Color.White,
+    secondary = Color(0xFF333F57),
+    onSecondary = Color.White,
+    background = Color.White,
+    onBackground = Color.Black,
+    surface = Color.White,
+    onSurface = Color.Black,
+    surfaceVariant = Color(0xFFE6E6E6),
+    onSurfaceVariant = Color(0xFF1A1A1A),
+    outline = Color(0xFF595959),
+)
+
+/**
+ * Dark counterpart of HighContrastLightColors with the same slots set.
+ */
+private val HighContrastDarkColors = darkColorScheme(
+    primary = Color(0xFFC6D3FF),
+    onPrimary = Color.Black,
+    secondary = Color(0xFFD3DCEC),
+    onSecondary = Color.Black,
+    background = Color.Black,
+    onBackground = Color.White,
+    surface = Color.Black,
+    onSurface = Color.White,
+    surfaceVariant = Color(0xFF242424),
+    onSurfaceVariant = Color(0xFFF0F0F0),
+    outline = Color(0xFF9E9E9E),
+)
+
+/**
  * Light markdown chrome. The syntax palette takes its five colors by position, so their order must
  * match CodeHighlighter.Palette's constructor.
  */
@@ -70,8 +106,8 @@
 )
 
 /**
- * Dark markdown chrome, used whenever the dark flag is set, on every API level; same positional
- * order as LightMarkdown.
+ * Dark markdown chrome, used on every API level when the dark flag is set and high contrast is
+ * off; same positional order as LightMarkdown.
  */
 private val DarkMarkdown = MarkdownColors(
     codeBackground = Color(0xFF181C24),
@@ -92,6 +128,50 @@
 )
 
 /**
+ * High contrast light markdown chrome. Every syntax color keeps at least 7:1 against
+ * codeBackground; same positional order as LightMarkdown.
+ */
+private val HighContrastLightMarkdown = MarkdownColors(
+    codeBackground = Color(0xFFF4F4F4),
+    codeText = Color.Black,
+    quoteBar = Color.Black,
+    quoteText = Color(0xFF1A1A1A),
+    tableBorder = Color(0xFF595959),
+    tableHeaderBackground = Color(0xFFE6E6E6),
+    inlineCodeBackground = Color(0xFFE6E6E6),
+    rule = Color(0xFF595959),
+    syntax = CodeHighlighter.Palette(
+        Color(0xFF6B0F70),
+        Color(0xFF0B4F1C),
+        Color(0xFF454B57),
+        Color(0xFF7A3300),
+        Color(0xFF0F3F78),
+    ),
+)
+
+/**
+ * High contrast dark markdown chrome, with the same 7:1 floor and positional order as
+ * HighContrastLightMarkdown.
+ */
+private val HighContrastDarkMarkdown = MarkdownColors(
+    codeBackground = Color(0xFF141414),
+    codeText = Color.White,
+    quoteBar = Color.White,
+    quoteText = Color(0xFFF0F0F0),
+    tableBorder = Color(0xFF9E9E9E),
+    tableHeaderBackground = Color(0xFF242424),
+    inlineCodeBackground = Color(0xFF242424),
+    rule = Color(0xFF9E9E9E),
+    syntax = CodeHighlighter.Palette(
+        Color(0xFFFFA8FF),
+        Color(0xFF9CF0B0),
+        Color(0xFFB8C0CC),
+        Color(0xFFFFC285),
+        Color(0xFFA8D0FF),
+    ),
+)
+
+/**
  * The resolved markdown chrome palette.
  * Defaults to the light pair so previews outside [FoldRenderTheme] render.
  */
@@ -107,13 +187,16 @@
  * The renderer's theme shell: Material 3 color schemes (dynamic color on
  * Android 12+, the fixed palettes above otherwise), the matching markdown
  * palette, and the [readingTypography] scale adjusted by [fontScale] and
- * [serif].
+ * [serif]. With [highContrast] on, fixed high contrast palettes replace
+ * both the color scheme and the markdown palette on every Android version,
+ * so dynamic color is not used.
  */
 @Composable
 fun FoldRenderTheme(
     themeMode: ThemeMode,
     fontScale: Float,
     serif: Boolean,
+    highContrast: Boolean = false,
     content: @Composable () -> Unit,
 ) {
     // System follows the device setting and updates with it; Light and Dark ignore it. As an
@@ -125,17 +208,24 @@
         ThemeMode.Dark -> true
     }
 
-    // Dynamic color (Android 12+), else the fixed fallback.
+    // High contrast if asked for, else dynamic color (Android 12+), else the fixed fallback.
     val context = LocalContext.current
     val colorScheme = when {
+        // Tested before the API level: dynamic colors vary by device, so they cannot promise a
+        // given contrast.
+        highContrast -> if (darkTheme) HighContrastDarkColors else HighContrastLightColors
         // On API 31 and up the scheme comes from the system's dynamic colors through the context,
-        // so the fixed palettes are never used there.
+        // so the standard fixed palettes are never used there.
         Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ->
             if (darkTheme) dynamicDarkColorScheme(context) else dynamicLightColorScheme(context)
         darkTheme -> DarkColors
         else -> LightColors
     }
-    val markdown = if (darkTheme) DarkMarkdown else LightMarkdown
+    val markdown = when {
+        highContrast -> if (darkTheme) HighContrastDarkMarkdown else HighContrastLightMarkdown
+        darkTheme -> DarkMarkdown
+        else -> LightMarkdown
+    }
 
     // LocalMarkdownColors is static, so a light/dark switch recomposes everything inside this
     // provider, not only its readers.
